The change-source dialog list cannot move its own selection. When a row is tapped, the click only reaches the registered listener. The checkmark stays on the old row until the caller stores a new index and refreshes the list itself, and the adapter offers no way to do that refresh. Callers need two things: a way to change the selected index that redraws the rows involved, and an opt-in option that moves the checkmark to the tapped row before the listener runs. By default, existing dialogs must keep behaving exactly as they do now.

Today the adapter keeps the chosen row in `mSelectedPos`, which starts at -1. `onBindViewHolder` compares that value with the bound position to choose between the selected and unselected styling for each reader theme. The only way to change it is `setSelectedPosition`, which just assigns the field. The header comment says plainly that neither setter notifies the RecyclerView, so rows restyle only when they are next bound. Anyone who changes the selection must also know which rows to refresh and call the notify methods themselves.

The click path makes this awkward. Every row shares `clickListener`, which reads back the Integer tag stored at bind time and passes it to `mListener` if one is set. It then reports the click to the analytics helper. The adapter never reacts to the click. Take a list of three beans with `mSelectedPos` at 0. When the user taps the third row, the listener gets position 2, but the field stays 0. Row 0 keeps its checkmark and purple text, and row 2 keeps its badge, until the caller calls `setSelectedPosition(2)` and then either notifies both rows or calls `notifyDataSetChanged`. Only the adapter knows both the old and the new index. Making every dialog page re-derive the old one is the gap I want to close.

I will add two things. First, a public `updateSelectedPosition(int)` that stores the new index and calls `notifyItemChanged` for the previous and the new position. It refreshes only those of the two that lie inside `getItemCount()`. Second, an opt-in flag, set through `setAutoSelectOnClick(boolean)` with a matching `isAutoSelectOnClick()`. When it is on, the click listener calls `updateSelectedPosition` with the tapped row before calling `mListener`. A `getSelectedPosition()` getter completes the picture, so a caller can read what a tap chose without tracking it separately.

I am deliberately not changing `setSelectedPosition` to notify. The dialog pager builds the adapter, sets the listener and probably sets data and selection before or around its own refresh calls. Adding notifications to the existing setter could fire item changes while the RecyclerView is in the middle of a layout pass, or duplicate refreshes the caller already does. Keeping it as a plain assignment means every current caller gets exactly what it gets now. The new method is an explicit choice for callers that want the adapter to do the refreshing.

I prefer `notifyItemChanged` on the two positions over `notifyDataSetChanged`. Only two rows can change appearance when the selection moves. Refreshing just those keeps the other rows' views as they are and lets the default item animator cross-fade the two affected rows, instead of rebinding the whole dialog list.

The auto-select option defaults to false. The dialog pager only calls the constructor and `setOnItemClickListener`, so with the default a tap still calls the listener, still reports to the analytics helper, and leaves `mSelectedPos` alone, as today. Callers that want the new behaviour switch it on once after constructing the adapter.

Order matters inside `onClick`. When auto-select is on, I update the selection before calling `mListener`. A listener that reads `getSelectedPosition()` or inspects the adapter then sees the new state, not the stale one. The analytics call stays last, as it is now, and it still runs whether or not a listener is registered.

The tag is the position at bind time, not a live one. The existing comment already warns about this. `setDates` keeps the caller's list reference without notifying, so the list can shrink after a row was bound. A tap on such a row could carry a tag of, say, 4 while the list now has three items. Under auto-select I check that the tag is an Integer and lies in the range 0 to `getItemCount()` minus one before selecting it. A stale tag is ignored for selection but still reaches the listener, because that call is unchanged. With no list set, `getItemCount()` is 0, so rows bound without data never become selected. They stay clickable, as the bind comment describes.

`updateSelectedPosition` returns early when the new index equals the current one. Tapping the already-checked row therefore triggers no refresh at all. Under auto-select the listener is still told about the tap, since that part does not depend on the selection changing. For the three-item example with selection at 2, a second tap on row 2 leaves the field at 2, notifies nothing, and calls `mListener` with 2.

Clearing works through the same method. `updateSelectedPosition(-1)` stores -1, refreshes the old row if it is in range, and skips the -1 because it fails the range check. So going from 0 to -1 notifies only position 0, which then rebinds into the unselected branch with its badge or icon restored by `setNotSelectedPos`. Passing an index past the end behaves like `setSelectedPosition`: the value is stored, but only the in-range old row is refreshed, and no row matches it when binding.

The binding code needs no change for this. `setSelectedPos` and `setNotSelectedPos` already set both badge views' visibility explicitly, and they already reset all three text colours. A row rebound after a selection move is therefore fully restyled for the day, night and recommend themes. The unknown-theme fall-through that the bind comment mentions is unrelated and stays as it is.

Comments that the new behaviour would make false need mending. The header's sentence about neither setter notifying stays true for the two setters, but it no longer describes the whole adapter, so I extend it to cover the refreshing method and the auto-select click path. The comment on `mListener` says clicks with a null listener go nowhere but analytics. With auto-select on they can also move the selection, so I say so. The comment on the bind-time tag gains a note that auto-select only trusts it inside the current item count. The comment on `setSelectedPosition` points to the refreshing alternative.

No imports are needed. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends, and everything else is plain Java. No stored setting or format is involved: the flag lives only in the adapter instance.

A test should pin down several cases. With the flag off, a click leaves `getSelectedPosition()` unchanged and still calls the listener with the tag. With the flag on, a click on row 2 of three sets the selection to 2 before the listener runs, and notifies positions 0 and 2 when the old selection was 0. A tag at or beyond the item count does not change the selection. Re-selecting the same index notifies nothing. `updateSelectedPosition(-1)` from 1 notifies only position 1. `setSelectedPosition` still notifies nothing.

@@ -4,8 +4,10 @@
  * unselected. That choice depends on the stored selected position and on the reader theme read
  * from ReadSetting. The caller hands over the list with setDates and the chosen index with
  * setSelectedPosition. Neither setter notifies the RecyclerView, so rows change only when they are
- * next bound. Every row shares one click listener, which reads the row position back from the view
- * tag.
+ * next bound; updateSelectedPosition instead stores the index and rebinds the previously and newly
+ * selected rows. Every row shares one click listener, which reads the row position back from the
+ * view tag and, when auto-select on click is enabled, moves the selection to the clicked row
+ * before reporting the click.
  */
 package com.pelratec.bookshelf.adapter;
 
@@ -42,9 +44,16 @@
      */
     private List<SourceDialogListBean> mDates;
     /**
-     * When null, clicks are still reported to the analytics helper but go nowhere else.
+     * When null, clicks are still reported to the analytics helper and, with auto-select on
+     * click enabled, still move the selection, but go nowhere else.
      */
     private IOnItemClickListener mListener;
+    /**
+     * When true, a click on a row inside the current item count becomes the selected position and
+     * the old and new rows are rebound before the listener is called. Off by default, so clicks
+     * leave mSelectedPos alone unless the caller changes it.
+     */
+    private boolean mAutoSelectOnClick = false;
 
     @NonNull
     @Override
@@ -64,7 +73,8 @@
         // clickable.
         holder.itemView.setOnClickListener(clickListener);
         // Stored as a boxed Integer and cast back in clickListener; it is the position at bind
-        // time, not a live one.
+        // time, not a live one, so auto-select only trusts it while it is inside the current
+        // item count.
         holder.itemView.setTag(position);
         if (bean == null) {
             return;
@@ -189,7 +199,42 @@
     //设置选中的位置
     public void setSelectedPosition(int pos){
         // -1, the initial value, means no row is selected; rows restyle only on their next bind.
+        // Use updateSelectedPosition to have the affected rows rebound right away.
         this.mSelectedPos = pos;
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return the stored selected position, -1 when no row is selected
+     */
+    public int getSelectedPosition(){
+        return this.mSelectedPos;
+    }
+
+    /**
+     * 设置选中的位置并刷新受影响的行
+     * <p>
+     * Stores the position like setSelectedPosition, then notifies the previously selected row and
+     * the newly selected row so both are restyled. Positions outside the current item count, such
+     * as -1 for clearing the selection, are stored but not notified. Selecting the position that
+     * is already selected notifies nothing.
+     *
+     * @param pos the new selected position, or -1 for none
+     */
+    public void updateSelectedPosition(int pos){
+        final int oldPos = this.mSelectedPos;
+        if (oldPos == pos) {
+            return;
+        }
+        this.mSelectedPos = pos;
+        final int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void setDates(List<SourceDialogListBean> dates){
@@ -205,6 +250,22 @@
     //点击事件监听
     public void setOnItemClickListener(IOnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * 点击时自动选中该行
+     * <p>
+     * When enabled, a click moves the selection to the clicked row through updateSelectedPosition
+     * before the item click listener is called, so the listener already sees the new selection.
+     *
+     * @param autoSelect true to select clicked rows, false to leave the selection to the caller
+     */
+    public void setAutoSelectOnClick(boolean autoSelect){
+        this.mAutoSelectOnClick = autoSelect;
+    }
+
+    public boolean isAutoSelectOnClick(){
+        return this.mAutoSelectOnClick;
     }
 
     /**
@@ -215,6 +276,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            final Object tag = v.getTag();
+            if (mAutoSelectOnClick && tag instanceof Integer) {
+                final int pos = (Integer) tag;
+                // A tag from a row bound before the list shrank is ignored for selection.
+                if (pos >= 0 && pos < getItemCount()) {
+                    updateSelectedPosition(pos);
+                }
+            }
             if (mListener != null) {
                 // Unboxes the position stored at bind time and passes it with the clicked view.
                 mListener.onClick(v, (Integer) v.getTag());
